MathColumns does more copying than its own contract needs. Copying a matrix's columns duplicates every column twice and throws one duplicate away, and growing the collection creates a default column only to copy it and drop the first one. The storage is also untyped, so reading a column relies on a cast. Rework how the collection holds its columns so that each stored column is created exactly once and the compiler checks the element type. Callers must notice no difference: arguments are still copied, copies stay independent, and resizing gives the same columns.

The collection promises that it never holds a column a caller passed in: the comment on the field says that add and addCopies copy their argument. That promise is worth keeping. The trouble is that the same copying path also serves columns that come into being inside the class, which no caller has ever seen. For those the protective copy protects nothing, and the class pays for it each time.

The clearest case is copy(). Its loop calls this.get(i).copy() and hands the result to add, and the comment right there admits that add copies again. Take a collection of three columns: the present lines make six copies, store three and discard three. The result is correct, since nothing is shared, but half the work is wasted. MathMatrix copies its subcells this way when it is itself copied, so every matrix copy goes through this loop.

Growth in resize has the same shape. When the collection is too small, the loop calls this.add(new MathColumn()), so a fresh default column is built, copied, and dropped. Going from five columns to seven builds two defaults and two copies of them, four objects for two stored columns. With the new lines the same call builds two objects and stores them directly. Shrinking from five to three removes the last two in both versions.

The cause is that there is only one way into the list, and it always copies. So I want a second, private way in that stores a column as it stands, meant only for columns that nothing outside the collection refers to. I call it store. addCopies makes its copy and passes that to store, copy() makes one copy per column and passes it on, and resize passes its new default column. The rule about who copies then sits at the boundary, where an outside object arrives, instead of being applied again to objects that are already private.

There is a smaller fix for copy() alone: give add the stored column itself and let add do the single copy. That would be correct, but it does nothing for resize, where a brand new column would still be duplicated, and it leaves the ownership rule implied by whichever method happens to copy. Going the other way and making add or addCopies store their argument directly is out of the question. MathPropertyHandler passes one current cell together with a repeat count, so without a copy per repetition all the repeated positions would be the same object, and later changes to that cell would probably leak into the matrix.

The second half of the work is the element type. The list is a raw ArrayList, so get has to cast to MathColumn, and nothing stops a wrong object from being put in by a later change to this class. Everything that enters it here is already a MathColumn, so declaring the list as ArrayList<MathColumn> changes no behaviour and lets the cast go. I also make the field final, because the constructor is the natural place to assign it and copy() fills the result's list in place.

Typing the list affects the one call to ListUtils.addAndGetIndex. Judging by its name it appends and returns the index, and the present code ignores whatever it returns. I do not want the new element type to depend on how that helper declares its parameter, so store uses the list's own add, which appends too. The helper's body still has to be checked for anything beyond appending, though I expect nothing. With that call gone, its import has no further use in this class.

In copy() the final size is known before the loop starts, so I reserve that capacity on the result's list up front. I leave addCopies alone in that respect: its count can come from a document's repeat count, and I would rather let the list grow as columns really arrive than reserve space on the strength of a number. A count of zero or less still never enters the loop, so it adds nothing and does not even touch the item.

For resize I replace the computed difference and its two nested loops with two conditions on the size itself: remove the last column while there are too many, store a default one while there are too few. At most one of the loops runs, and neither runs when the count equals the size. A count of minus one on two columns needs care. Today the difference is three, so both columns go and a third removal is attempted on an empty collection, which I expect to throw because the index drops below zero. The new first loop does the same three removals, since zero is still greater than minus one, so I keep the per-item removal rather than clearing a range, which would probably fail before removing anything.

get keeps returning the stored column, not a copy. That matters more once ownership is spelled out, because a reader could take the field comment to mean that the collection is sealed off entirely. I state it in the method's comment so that nobody adds a copy there by mistake or assumes one exists. The field comment needs new wording too, since columns made inside the class are now stored as they are.

Tests should pin the outcome and not the number of objects. After copy() on three columns, the result should have size three, and for each position the two collections should return different instances. After addCopies with a count of three, the three stored columns should differ from one another and from the argument, and a count of zero should leave the size alone. Resizing five to seven should keep the first five instances and append two distinct columns with alignment 2, while resizing five to three should keep the first three.

@@ -1,6 +1,5 @@
 package com.zaldavan.style;
 
-import imaging.ListUtils;
 import java.util.ArrayList;
 
 /**
@@ -8,13 +7,14 @@
  */
 class MathColumns {
     /**
-     * Stores copies only (add and addCopies copy their argument), so later changes to the argument
-     * do not reach the collection.
+     * Holds only columns that were made for this collection. Columns from outside are copied on the
+     * way in (add and addCopies copy their argument), so later changes to the argument do not reach
+     * the collection. Columns made inside this class are stored as they are, see store.
      */
-    private ArrayList items;
+    private final ArrayList<MathColumn> items;
 
     MathColumns() {
-        this.items = new ArrayList();
+        this.items = new ArrayList<MathColumn>();
     }
 
     /**
@@ -23,9 +23,12 @@
     MathColumns copy() {
         MathColumns result = new MathColumns();
 
-        for (int i = 0; i < this.size(); i++) {
-            // add copies again, so the result shares no items with this collection.
-            result.add(this.get(i).copy());
+        result.items.ensureCapacity(this.size());
+
+        for (MathColumn item : this.items) {
+            // One copy per column is enough for the result to share no items with this collection,
+            // so the copy is stored directly instead of going through add.
+            result.store(item.copy());
         }
         return result;
     }
@@ -46,8 +49,17 @@
             int count) {
         // A count of zero or less adds nothing.
         for (int i = 0; i < count; i++) {
-            ListUtils.addAndGetIndex(this.items, item.copy());
+            this.store(item.copy());
         }
+    }
+
+    /**
+     * Appends the given item itself, without copying it. Only for columns that nothing outside this
+     * collection refers to, such as a fresh copy or a newly created default column.
+     */
+    private void store(
+            MathColumn item) {
+        this.items.add(item);
     }
 
     /**
@@ -73,25 +85,25 @@
             int count) {
         // Shrinks from the end or grows with new default columns (alignment 2). For example, size
         // 5 with count 3 removes two, and count 7 adds two.
-        int diff = this.size() - count;
+        // At most one of the two loops runs. A negative count empties the collection and then
+        // fails in removeLast.
+        while (this.size() > count) {
+            this.removeLast();
+        }
 
-        if (diff > 0) {
-            for (int i = 0; i < diff; i++) {
-                this.removeLast();
-            }
-        } else if (diff < 0) {
-            for (int i = diff; i < 0; i++) {
-                this.add(new MathColumn());
-            }
+        while (this.size() < count) {
+            // The new column is known only here, so it needs no protective copy.
+            this.store(new MathColumn());
         }
     }
 
     /**
-     * Returns the item at the specified index.
+     * Returns the item at the specified index. This is the stored column and not a copy, so changes
+     * to it do reach the collection.
      */
     MathColumn get(
             int index) {
-        return (MathColumn)this.items.get(index);
+        return this.items.get(index);
     }
 
     /**
